While a replay is in progress, every decoded chat part is held in memory until the replay reports its outcome or the connection closes. Nothing limits how much is held. A long history, or a sender that never reports, lets the buffer grow without bound on the main thread. Callers should be able to set a maximum number of held parts. Once that limit is reached, the newest parts should be kept and the oldest ones let go. Callers should also be able to ask how many parts were let go this way. Existing callers must keep today's unbounded behaviour.

Today, a part message (code 2) that decodes to a ChatPart goes by the ordinal of the ReplayState held in lazyWidth. Ordinal 0 appends the part to the ArrayList in lineEnds, ordinal 1 hands it to the spans callback, and ordinal 2 drops it. The list is emptied in only two ways. A report (code 12) with "ok" true moves to LIVE and calls flushList. Any other report clears the list. A close (code 3) that arrives during REPLAYING also calls flushList. Until one of those messages arrives, the list has no ceiling. If the other side is slow to report, or never reports, every part sits in memory on the main thread.

The gap lies in the buffering itself. Nothing in this handler bounds the list. No caller has a way to say how much it is willing to hold, and no caller can tell whether anything was lost. What I want is an optional cap on the number of buffered parts. When the cap is reached, the oldest part gives way to the newest. This matches what a chat view needs after a replay: the recent end of the conversation matters more than the distant start. I also want a counter of the parts pushed out, so a caller can show that history was truncated.

Keeping the cap in this class seems better than asking the callback to cope. The buffering decision is made right here, in the ordinal 0 branch, before anything else sees the part. I thought about stopping buffering once the cap is reached, which would keep the oldest parts. For a live chat, that discards exactly the lines closest to the moment the stream goes LIVE, and it leaves a hole between the replayed history and the first live part. Dropping from the front keeps the sequence contiguous up to the hand-off point. I also thought about treating a full buffer as a failed replay. That would reuse the failure branch of code 12, but it would turn a memory limit into a protocol outcome and notify lazyState with false. Letting parts go quietly and counting them is less surprising.

The existing four-argument constructor is what the attach job uses today, via Messenger(ReplayHandler(...)). It has to keep compiling and keep its behaviour. So it becomes a delegating constructor that passes 0. A new five-argument constructor takes maxBuffered and holds the body that is there now. In it, 0 means unbounded, so the old path behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException right after the super call. The cap is a public final int, which makes it readable, much like listener and state are already exposed.

In the ordinal 0 branch, the check comes before the append. If maxBuffered is positive and the list already holds at least that many parts, index 0 is removed and droppedParts is incremented. Only then is the new part appended. Because the list is a raw ArrayList, remove(0) resolves to the index overload, which is what I want, not removal by object. The size can never exceed the cap. Each arrival at a full buffer costs one shift of the list, which is acceptable for the sizes involved.

Two examples. Suppose the cap is 2 and parts A, B and C arrive while the state is REPLAYING. Today the list ends up as A, B, C. With the cap it ends up as B, C, and the dropped count is 1. If a successful report follows, flushList runs over B and C. Now the same sequence through the four-argument constructor, where the cap is 0: the list is A, B, C and the count stays 0, exactly as today.

The counter is touched only inside handleMessage. Because the Handler is bound to the main looper, that always happens on the main thread, so a plain int field is enough. The getter is documented as being for main-thread reads, and I avoid volatile or atomics that nothing else here uses. I do not reset the count on a failed report or on close. Those paths clear or flush the buffer for their own reasons, and the count describes only parts lost to the cap. Keeping it monotonic makes it simple to reason about. Parts dropped because the state is CLOSED (ordinal 2) are not counted either, since that dropping already happens today and is not caused by the cap.

Several comments need to follow the behaviour. The header describes lineEnds as the buffered parts and should say that the buffer may be capped and the overflow counted. The comment above the ordinal switch says ordinal 0 simply buffers the part, and it should mention the push-out. The constructor's "Starts in REPLAYING with an empty buffer" stays true. The code 12 and code 3 branches are untouched, so the order of state change and flushList there stays as it is.

A test should pin down several things. With a cap of 2 and three parts, the buffer flushed on a successful report holds the last two parts in arrival order, and the dropped count reads 1. With the four-argument constructor, no part is ever dropped. Parts arriving after LIVE go straight to spans and never move the counter. A negative cap fails at construction. A cap of 1 keeps only the latest part and counts every earlier one.

No protocol or stored format changes. The message codes and the "ok" key are read exactly as before. The only caller-visible additions are the extra constructor, the public cap field and the count getter.

@@ -3,7 +3,8 @@
  * state lives in a TextLayoutCache: lazyWidth holds the ReplayState, lineEnds the buffered parts,
  * spans the per-part callback and lazyState the completion listener. Message 2 carries a part,
  * message 3 closes, and message 12 reports whether the replay succeeded. All other codes are
- * ignored.
+ * ignored. The buffer may be capped: once it is full, each new part pushes out the oldest one and
+ * the number of parts pushed out is counted.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 public final class ReplayHandler extends Handler {
     public final ActionDispatcher2 listener;
     public final TextLayoutCache state;
+    // Largest number of parts held while REPLAYING; 0 leaves the buffer unbounded.
+    public final int maxBuffered;
+    // Parts pushed out of a full buffer; only touched on the main thread.
+    private int droppedParts;
 
     public ReplayHandler(KeyedAction keyedAction, KeyedAction keyedAction2, ActionDispatcher2 actionDispatcher2, ActionDispatcher2 actionDispatcher22) {
+        this(keyedAction, keyedAction2, actionDispatcher2, actionDispatcher22, 0);
+    }
+
+    public ReplayHandler(KeyedAction keyedAction, KeyedAction keyedAction2, ActionDispatcher2 actionDispatcher2, ActionDispatcher2 actionDispatcher22, int maxBuffered) {
         // Bound to the main looper, so every message is handled on the main thread in arrival
         // order.
         super(Looper.getMainLooper());
+        if (maxBuffered < 0) {
+            throw new IllegalArgumentException("maxBuffered must not be negative: " + maxBuffered);
+        }
         this.listener = actionDispatcher22;
+        this.maxBuffered = maxBuffered;
         new ValueDispatcher(25);
         TextLayoutCache textLayoutCache = new TextLayoutCache();
         textLayoutCache.layoutSource = keyedAction;
@@ -51,10 +64,14 @@
             if (data2 != null) {
                 ChatPart chatPartDecode = MessageCodec.parseChatPart(data2);
                 if (chatPartDecode != null) {
-                    // Ordinal 0 buffers the part, ordinal 1 hands it straight to spans, and
-                    // ordinal 2 drops it.
+                    // Ordinal 0 buffers the part (pushing out the oldest one when a cap is set
+                    // and reached), ordinal 1 hands it straight to spans, and ordinal 2 drops it.
                     int iOrdinal = ((ReplayState) textLayoutCache.lazyWidth).ordinal();
                     if (iOrdinal == 0) {
+                        if (this.maxBuffered > 0 && arrayList.size() >= this.maxBuffered) {
+                            arrayList.remove(0);
+                            this.droppedParts++;
+                        }
                         arrayList.add(chatPartDecode);
                         return;
                     }
@@ -117,4 +134,10 @@
             }
         }
     }
+
+    // How many buffered parts a full buffer has pushed out so far. Read it on the main thread,
+    // where handleMessage runs.
+    public final int getDroppedPartCount() {
+        return this.droppedParts;
+    }
 }
